The city feed only learns the city when a refresh happens. If the user switches the app's city and comes back to this tab, the old city's posts stay on screen. A load-more after the switch asks for page 2 of the new city and appends it below page 1 of the old one. If the new city has no posts, the old city's items stay put.

The feed should reload from page 1 when the city differs from the one it last loaded, and it should never mix or keep posts from a city that is no longer selected.

Every feed request reads AppApplication.cityCode at the moment getPageData runs, and nothing remembers which city the items already in the adapter belong to. initData loads page 1 once, and after that the list changes only on pull-to-refresh, load-more or after a delete. onResume is an empty override that only calls super, so coming back to the tab after changing the city elsewhere does nothing.

Two concrete failures follow. Say page 1 was loaded for city A and the user switches to city B and returns. The screen still shows A's posts. If they then scroll to the bottom, onLoadMore raises currPageIndex to 2 and requests page 2 for B, and diarySquareSuccess appends it to A's page 1 because currPageIndex is not 1. The second failure is on refresh: diarySquareSuccess only replaces the list when the records are non-empty. A pull-to-refresh for a city with no posts therefore leaves the previous city's posts in place, and its comment says so on purpose.

I want the fragment to remember two things. The first is the city the last refresh asked for, which I call requestedCityCode. The second is the city the adapter's items actually come from, which I call shownCityCode. The type of AppApplication.cityCode is defined elsewhere, so I keep both as text via String.valueOf. That compares correctly whatever the field's type is, and the request itself still passes AppApplication.cityCode unchanged, so nothing sent to the server changes. getPageData records requestedCityCode only for refreshes, because only page 1 defines which city the list is for. Load-more pages must belong to that city.

A small isCityChanged helper compares requestedCityCode with the current city and returns false while nothing has been requested yet. That keeps onResume harmless if it ever runs before initView has created the presenter. Sending the old city code on load-more instead would be the other option, but that would keep the stale city visible, and it would need the code in its original type. diarySquareSuccess finishes both the refresh and the load-more indicator, so turning a load-more into a refresh still stops the spinner.

For the empty-result case, the rule becomes narrow. When a first page comes back empty and requestedCityCode differs from shownCityCode, the adapter gets a new empty list, and shownCityCode takes the requested city. An empty refresh for the same city still leaves the items alone, which keeps today's behaviour for the common case. A non-empty first page sets shownCityCode as it replaces the list, and appended pages leave it unchanged. I amend the comment there because its "even on a refresh" is no longer true in every case.

Failures need one adjustment. If a refresh for B fails, A's items remain, yet requestedCityCode already says B, so the next onResume would see no change and never retry. diarySquareFail therefore sets requestedCityCode back to shownCityCode when the failed request was a refresh. The next resume then notices the switch again. If nothing was ever shown, shownCityCode is null, isCityChanged stays false, and the user can still pull to refresh by hand. The load-more rollback of currPageIndex is untouched.

Examples: with A loaded and the city now B, today onResume does nothing and a load-more appends B's page 2. With the change, onResume requests page 1 for B, the list is replaced or emptied, and a later load-more requests B's page 2 on top of B's page 1. With the city unchanged, onResume does nothing and load-more behaves exactly as before. diaryRemoveSuccess already refreshes, so it simply records the current city as well.

A test should pin down four things. Resuming with an unchanged city sends no request. Resuming after a switch sends page 1 with the new city. A load-more after a switch requests page 1, not page 2. An empty first page for a new city clears the list, while an empty first page for the same city keeps it. It should also check that a failed refresh after a switch is retried on the next resume.

@@ -79,6 +79,15 @@
      * of this value.
      */
     private boolean likeStatus;
+    /**
+     * City code, as text, that the last feed refresh asked for; onResume and onLoadMore compare it
+     * with AppApplication.cityCode to notice a city switch.
+     */
+    private String requestedCityCode;
+    /**
+     * City code, as text, that the items currently in the adapter belong to.
+     */
+    private String shownCityCode;
 
     /**
      * A refresh resets the page to 1; otherwise the page already set by onLoadMore is kept. The
@@ -88,7 +97,17 @@
     private void getPageData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         currPageIndex = isRefresh ? 1 : currPageIndex;
+        if (isRefresh) {
+            requestedCityCode = String.valueOf(AppApplication.cityCode);
+        }
         diarySquarePresenter.diarySquare(getActivity(), 2, AppApplication.cityCode , currPageIndex);
+    }
+
+    /**
+     * True once a refresh has been sent and the app's city no longer matches the one it asked for.
+     */
+    private boolean isCityChanged() {
+        return requestedCityCode != null && !requestedCityCode.equals(String.valueOf(AppApplication.cityCode));
     }
 
     public static CommunityCityFragment newInstance() {
@@ -214,6 +233,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout Layout) {
+        // After a city switch the next page would belong to another city, so page 1 of the current
+        // city is loaded instead of appending.
+        if (isCityChanged()) {
+            rv_followed_list.scrollToPosition(0);
+            getPageData(true);
+            return;
+        }
         // The page is raised here, and getPageData(false) keeps it. From page 1, two load-mores
         // request pages 2 and then 3.
         currPageIndex++;
@@ -235,14 +261,18 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (square.getData()!=null) {
-            // Page 1 replaces the list and later pages append to it. An empty or missing record
-            // list leaves the current items unchanged, even on a refresh.
+            // Page 1 replaces the list and later pages append to it. An empty record list leaves
+            // the current items unchanged, unless it is page 1 for a city other than the one shown.
             if (square.getData().getRecords().size() > 0) {
                 if (currPageIndex == 1) {
                     communitySquareAdapter.setNewData(square.getData().getRecords());
+                    shownCityCode = requestedCityCode;
                 } else {
                     communitySquareAdapter.addData(square.getData().getRecords());
                 }
+            } else if (currPageIndex == 1 && requestedCityCode != null && !requestedCityCode.equals(shownCityCode)) {
+                communitySquareAdapter.setNewData(new ArrayList<>());
+                shownCityCode = requestedCityCode;
             }
         }
     }
@@ -256,6 +286,11 @@
         if (!isRefresh && currPageIndex > 1) {
             currPageIndex--;
         }
+        // A failed refresh leaves the old items on screen, so their city counts as requested again
+        // and the next resume retries a pending city switch.
+        if (isRefresh) {
+            requestedCityCode = shownCityCode;
+        }
     }
 
     @Override
@@ -269,6 +304,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads page 1 when the app's city was switched while this page was away.
+        if (isCityChanged()) {
+            rv_followed_list.scrollToPosition(0);
+            getPageData(true);
+        }
     }
 
     @Override
